The distinct-characters choice survives a restart, but the character pool checkboxes do not. A user who turns off digits or turns on special characters gets the defaults back on every launch and must set them again. The main screen should remember these pool choices between launches.

Today onCreate builds the five CharacterList pools with fixed enabled flags: lowercase, uppercase and digits on, special and own off. Only the distinct checkbox is read back from the preferences file named after the package, and that read happens before its listener is attached. The pool checkboxes are never saved or restored, so every new MainActivity starts from the hard-coded defaults.

To restore them I reuse the preferences file that the distinct choice already uses. I do the restore near the end of onCreate, after the CharacterListCheckListeners, the passwords list and the adapter exist. The distinct box is set before its listener is attached, but that pattern does not fit here: setting a pool box early would leave its CharacterList out of step with the box. Calling setChecked once the listener is attached lets CharacterListCheckListener update the pool just as a user tap would, and its regenerate callback can already run safely. Saving happens in onPause, which runs whenever the screen is left. I declare onPause public, because overriding with a wider access is allowed whatever BaseActivity declares. Each key is the checkbox's resource entry name, so no new string resources are needed. The default passed to getBoolean is the box's current state, so a fresh install behaves exactly as before.

I leave the own pool out. Its text in ownEditText is not saved, so restoring its box as checked would enable an empty pool. The four fixed pools sit in one id array that both the restore and the save read, so the two cannot drift apart. The restore can fire up to four extra regenerations, one for each box whose state changes, before the final regeneratePassword call. Each only refills the list one more time. I update the comment on that final call to cover this.

Example: a user unchecks digits and checks special, then the app restarts. Today digits comes back checked and special unchecked. Afterwards digits stays unchecked and special checked, and the first list is drawn from lowercase, uppercase and special. A test should pin this restart case and the untouched defaults when nothing is saved. It should also clear the preferences between runs so that saved states do not leak from one test into another.

@@ -8,6 +8,7 @@
 package com.fenvidor.khanhvn.application.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
@@ -43,6 +44,10 @@
     public BaseAdapter adapter;
     public IntValueProvider length;
     public IntValueProvider count;
+
+    /** Pool check boxes whose state is remembered between launches; the own pool's text is not saved, so it is left out. */
+    private static final int[] SAVED_POOL_CHECK_BOX_IDS = {R.id.lowerCaseCheckBox, R.id.upperCaseCheckBox,
+            R.id.digitsCheckBox, R.id.specialCheckBox};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,9 +102,27 @@
         list.setOnItemClickListener(new PasswordItemClickListener(this));
         this.<Button>findViewById(R.id.generateButton).setOnClickListener(v -> regeneratePassword());
         this.<Button>findViewById(R.id.aboutButton).setOnClickListener(v -> startActivity(new Intent(this, AboutActivity.class)));
-        // Runs last, after count, length and the adapter exist, so the list is already filled when
-        // the screen first shows.
+        // Restores the saved pool choices after the listeners are attached, so each change also
+        // updates its CharacterList. Without a saved value a box keeps its current state.
+        SharedPreferences preferences = getSharedPreferences(getPackageName() + "_preferences", MODE_PRIVATE);
+        for (int id : SAVED_POOL_CHECK_BOX_IDS) {
+            CheckBox box = findViewById(id);
+            box.setChecked(preferences.getBoolean(getResources().getResourceEntryName(id), box.isChecked()));
+        }
+        // Runs last, after count, length, the adapter and the restored pools exist, so the list is
+        // already filled when the screen first shows.
         regeneratePassword();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saves which pools are checked so the next launch starts with the same choice.
+        SharedPreferences.Editor editor = getSharedPreferences(getPackageName() + "_preferences", MODE_PRIVATE).edit();
+        for (int id : SAVED_POOL_CHECK_BOX_IDS) {
+            editor.putBoolean(getResources().getResourceEntryName(id), this.<CheckBox>findViewById(id).isChecked());
+        }
+        editor.apply();
     }
 
     /** Replaces the list with {@code count} new passwords of the current length and options. */
